A single malformed entry in the restrictive data setting silently discards every event that comes after it, because loading stops at the first value that is not a JSON object. Lookups made while a load is running can also miss rules that exist both before and after it, because the old rules are dropped before the new ones are read. Please make loading skip only the bad entry, let lookups see either the complete old rules or the complete new ones, and keep the earlier rules if processing the new setting fails. Otherwise, parameters that should be replaced may go through unchanged.

The second half of loadRestrictiveConfig works directly on the live collections. It clears restrictiveRules and processEventNames first, and only then walks the keys of the parsed JSON, adding one rule or one name at a time. Two separate problems follow from that order: what happens when an entry is bad, and what another thread can observe in the meantime.

The bad entry comes first. Each value is read with json.getJSONObject(key), which throws when the value is not an object. The elvis continue behind it suggests that skipping was the intention, but getJSONObject never returns null for a bad value, so the continue is never reached that way. The exception leaves the while loop and lands in the catch marked No-op, and nothing tells anyone that the remaining events were not read.

Take the setting {"e1":{"restrictive_param":{"p":"x"}},"e2":5,"e3":{"process_event_name":true}} and assume the keys come back in that order. Under the present lines, e1 becomes a rule, e2 throws, and e3 never reaches processEventNames. With optJSONObject in place of getJSONObject, e2 yields null and is skipped, so e1 is still a rule and e3 is in processEventNames. A JSON null as the value of an event behaves the same way: it throws today and is skipped afterwards.

The second problem is timing. Suppose the loaded rules map p to x for e1, and a new setting maps p to y for the same event. A call to getRestrictiveParam("e1", "p") that copies the list after the clear and before the add finds no rule and returns null, although neither setting says that. With a long setting, events near the end stay missing for most of the loop. The answer should be x or y, never null.

The copy that getRestrictiveParam takes does not protect against this. It keeps the loop itself from iterating a list that is being modified, but the copy is taken from a plain ArrayList that another thread may be clearing or filling at that moment. The copy can therefore be empty or partial, and any exception from the race is swallowed by the No-op catch and also ends as null. Whether loads really overlap with lookups depends on the callers, which still has to be checked, but a settings refresh during event logging is probably the normal case.

So I separate parsing from publishing. parseConfig reads the JSON into a fresh ParsedConfig, which no other thread can reach, and publishConfig then replaces the live contents in one short step. This also improves the failure case. If parseConfig throws for some unexpected reason, the same catch blocks as today handle it, but nothing has been cleared yet, so the earlier rules stay. That matches what the first half already does when the setting is missing or does not parse as JSON.

The obvious alternative is to swap a volatile reference to an immutable list, which would need no lock. However, restrictiveRules is a public val with @JvmField, so other code may hold or read that very list object, and turning it into a var or changing its type could break such code. An index keyed by event name beside the list has a similar flaw, because anything that changes the list directly would no longer affect lookups. I keep both fields, their types and their identity, and only change how they are filled.

For the list I use its own monitor. publishConfig clears and refills restrictiveRules inside synchronized(restrictiveRules), and getRestrictiveParam takes its copy inside the same lock and then iterates outside it. The lock is held only for a copy or a refill, never while JSON is parsed or parameters are compared. Choosing the list itself rather than a private lock object means that outside code that iterates restrictiveRules can take the same lock if it needs a consistent view. Code that reads the list without the lock gets no new guarantee, although its window becomes much shorter.

processEventNames needs different handling, because it is a public CopyOnWriteArraySet that is probably read directly, without any lock. Clearing and then refilling it would leave a gap for those readers even inside the synchronized block. Adding all new names first and then calling retainAll with the new names closes the gap: a name present in both the old and new settings never disappears. A reader can briefly see an old name next to the new ones, which I prefer to losing a valid one. The iteration order may now put retained names before new ones, which should not matter for a set of names.

The meaning of a valid entry stays the same. Only an event with a restrictive_param object becomes a rule, and process_event_name still counts by being present, whatever its value. For {"e1":{"process_event_name":false}}, both versions add e1 to processEventNames and create no rule. An empty JSON object still empties both collections, because it parses successfully and contains no events. I keep that behaviour, since an empty object is a legitimate way to say that nothing is restricted.

Several comments become false and have to change with the code. The header speaks of refilling the collections, the remark on failed parsing refers to a clear further down, and the note in the loop says that a non-object entry ends it. The comment on the copy in getRestrictiveParam should mention the lock, and the field should say what guards it, because the next person to touch restrictiveRules needs to know that.

A test should load a setting with a non-object entry between two valid ones and check that both valid events take effect. A second test should load one setting after another and check that events missing from the second are gone from both collections, since the add-then-retain order makes stale names the likeliest mistake. A third could run lookups for an event whose rule is the same in both settings while loads repeat on another thread, and require that the result is never null. The existing cases, a missing setting and JSON that does not parse, should still leave the earlier rules untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds per-event rules for replacing event parameters, rebuilt from the app settings that
  * FetchedAppSettingsManager returns. loadRestrictiveConfig parses the restrictive data setting as
- * a JSON object keyed by event name and refills restrictiveRules and processEventNames.
+ * a JSON object keyed by event name, skipping entries that are not objects, and only then replaces
+ * the contents of restrictiveRules and processEventNames.
  * getRestrictiveParam answers from those rules, so it returns null until a load has filled them.
  */
 package app.events
@@ -13,6 +14,7 @@
 import com.facebook.internal.Utility
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
@@ -20,6 +22,8 @@
     @JvmField
     var loaded = false
 
+    // Guarded by its own monitor: a load replaces the contents, and getRestrictiveParam copies them,
+    // while holding it.
     @JvmField
     val restrictiveRules = ArrayList<RestrictiveRule>()
 
@@ -34,9 +38,11 @@
             return null
         }
         try {
-            // Iterates a copy of the list taken at call time; the first rule whose eventName
-            // equals the argument and holds the key decides the result.
-            for (rule in ArrayList(restrictiveRules)) {
+            // Iterates a copy of the list taken at call time, under the lock that a load holds while
+            // it replaces the rules; the first rule whose eventName equals the argument and holds
+            // the key decides the result.
+            val rules = synchronized(restrictiveRules) { ArrayList(restrictiveRules) }
+            for (rule in rules) {
                 if (eventName != rule.eventName) {
                     continue
                 }
@@ -65,7 +71,7 @@
                 ?: return
             val content = settings.restrictiveDataSetting
             // A missing, null or empty setting, or JSON that fails to parse, returns before the
-            // clear below, so earlier rules stay in place.
+            // call to publishConfig below, so earlier rules stay in place.
             if (content == null || content.isEmpty()) {
                 return
             }
@@ -78,35 +84,52 @@
             return
         }
         try {
-            restrictiveRules.clear()
-            processEventNames.clear()
-
-            val it = json.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                val json2 = json.getJSONObject(key) ?: continue
-                val restrictiveParamJson = json2.optJSONObject("restrictive_param")
-                val rule = RestrictiveRule()
-                rule.eventName = key
-                rule.restrictiveParams = HashMap()
-
-                // Only events with a restrictive_param object become rules, but process_event_name
-                // counts by being present, whatever its value. Example:
-                // {"e1":{"process_event_name":true}} adds e1 to processEventNames only. A
-                // non-object entry throws inside the loop, which ends it with only the events read
-                // so far.
-                if (restrictiveParamJson != null) {
-                    rule.restrictiveParams = HashMap(Utility.convertJSONObjectToStringMap(restrictiveParamJson))
-                    restrictiveRules.add(rule)
-                }
-                if (json2.has("process_event_name")) {
-                    processEventNames.add(key)
-                }
-            }
+            publishConfig(parseConfig(json))
         } catch (e: Exception) { // No-op
         } catch (crash: Throwable) {
             CrashGuard.reportError(this, crash)
         }
+    }
+
+    private fun parseConfig(json: JSONObject): ParsedConfig {
+        val config = ParsedConfig()
+        val it = json.keys()
+        while (it.hasNext()) {
+            val key = it.next()
+            // An entry that is not an object is skipped; the other events still count.
+            val eventJson = json.optJSONObject(key) ?: continue
+
+            // Only events with a restrictive_param object become rules, but process_event_name
+            // counts by being present, whatever its value. Example:
+            // {"e1":{"process_event_name":true}} adds e1 to processEventNames only.
+            val restrictiveParamJson = eventJson.optJSONObject("restrictive_param")
+            if (restrictiveParamJson != null) {
+                val rule = RestrictiveRule()
+                rule.eventName = key
+                rule.restrictiveParams = HashMap(Utility.convertJSONObjectToStringMap(restrictiveParamJson))
+                config.rules.add(rule)
+            }
+            if (eventJson.has("process_event_name")) {
+                config.processEventNames.add(key)
+            }
+        }
+        return config
+    }
+
+    private fun publishConfig(config: ParsedConfig) {
+        synchronized(restrictiveRules) {
+            restrictiveRules.clear()
+            restrictiveRules.addAll(config.rules)
+            // processEventNames may be read without the lock. Adding before dropping stale names
+            // means that a name in both the old and the new setting never disappears.
+            processEventNames.addAll(config.processEventNames)
+            processEventNames.retainAll(config.processEventNames)
+        }
+    }
+
+    private class ParsedConfig {
+        val rules = ArrayList<RestrictiveRule>()
+        val processEventNames = LinkedHashSet<String>()
     }
 
     class RestrictiveRule {
